A HostCallContinuation packs two facts into label: the step the call continues from, and, in the sign bit, whether the call has just been resumed. Code that handles a frame has to repeat the bit arithmetic to separate them, and a resumed step 1 reads as -2147483647. Let the frame itself report the plain step and whether it is marked as resumed, and let the host take the mark exactly once, learning whether it was set. The label values that resuming produces must stay as they are, and label must remain directly readable and writable.

The frame keeps its whole position in one Int. When invokeSuspend runs, it stores the resumed value in result, reads label into labelValue, and writes it back with the sign bit set. The low 31 bits are then the step, and the sign bit says that this entry is a resume. That is compact, but the class gives no way to read either fact separately. The only thing it offers is the raw label field.

The cost falls on whoever receives the frame. The header says that the host and this frame go to SuspendHost.dispatch, so the code behind it has to test the sign bit, clear it, and only then compare the step. It probably does this today with its own masks, which I still have to check before moving it over. If such code forgets the mask, it sees a large negative number instead of a step and matches no step at all. The meaning of the bit belongs to the class that sets it, so the operations that interpret it belong there too.

I want three small members on the frame. resumePoint returns label without the mark, isResumed tells whether the mark is set, and takeResumed clears the mark and returns whether it was there. The last one matters most, because a host has to distinguish a resume of its own call from a new call that merely received this frame as its continuation. Testing and clearing in one method means the host cannot do the first and forget the second.

The alternative would be to split label into a step field and a Boolean. That would be easier to read, but label is a @JvmField that other code may read and write directly, and any such code would break or silently lose the mark. Keeping label as the only storage, with the members computed from it, avoids that. It also means there is no second copy of the state that could disagree with label after a direct write.

Take a frame suspended at step 1. Under the present lines, labelValue and Int.MIN_VALUE gives 0, labelValue xor Int.MIN_VALUE gives -2147483647, and label becomes -2147483647. Under the new lines, labelValue or RESUMED_MARK gives the same -2147483647. In addition, isResumed is true and resumePoint is 1. The first takeResumed returns true and leaves label at 1, and a second call returns false and leaves label at 1.

Step 0 is the case most easily mishandled. A frame resumed with label 0 gets Int.MIN_VALUE, and there resumePoint has to be 0 while isResumed is true, so the check must look at the bit and not at whether the step is nonzero. The other case is a frame resumed while the mark is still set. The present expression leaves such a label alone, and a plain or does the same, so -2147483647 stays -2147483647. I can therefore use the shorter form together with the named constant without changing any stored value.

The mark gets one private constant, RESUMED_MARK, so that setting, testing and clearing it all refer to the same bit. The comment in invokeSuspend with the worked example for label 1 stays true and can remain. The header should mention that the frame can now be asked for its step and mark, and label deserves a comment describing its layout, since direct access remains allowed. takeResumed is an ordinary read followed by a write, with no more protection against concurrent use than label has now. That is enough as long as a frame is handled by one thread at a time, which is the normal case for a continuation.

A test can set label directly and needs no dispatch for most of this. It should pin down resumePoint and isResumed for labels 0, 1, Int.MIN_VALUE and Int.MIN_VALUE + 1, and check that reading them leaves label unchanged. It should also check that takeResumed returns true once and then false, and that an unmarked label survives the call untouched. If SuspendHost can be driven in a test, one more case should confirm that resuming from label 1 still hands over -2147483647.

@@ -3,6 +3,7 @@
  * sign bit of label, and hands the host and this frame to SuspendHost.dispatch, returning its
  * outcome unchanged. The saved fields and label carry state between suspensions, and the
  * companion's tick and tock counters are shared by every frame and advance on each resume.
+ * resumePoint and isResumed read the two parts of label, and takeResumed clears the resumed mark.
  */
 package o
 
@@ -20,6 +21,8 @@
     @JvmField
     var result: Any? = null
 
+    // The step to continue from in the low 31 bits, and the resumed mark in the sign bit.
+    // Prefer resumePoint, isResumed and takeResumed to masking the value by hand.
     @JvmField
     var label = 0
 
@@ -30,6 +33,27 @@
     var savedThird: Any? = null
 
     private var host: SuspendHost = host
+
+    // The step this call continues from, without the resumed mark: 1 for a label of 1 and also
+    // for a label of Int.MIN_VALUE + 1.
+    val resumePoint: Int
+        get() = label and RESUMED_MARK.inv()
+
+    // True from the moment invokeSuspend marks the frame until the mark is cleared. A call resumed
+    // at step 0 counts as resumed too.
+    val isResumed: Boolean
+        get() = (label and RESUMED_MARK) != 0
+
+    // Clears the resumed mark and returns whether it was set. With true, the host is continuing
+    // this call and can go on at resumePoint; with false, the frame was not resumed and label is
+    // left as it is.
+    fun takeResumed(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        label = resumePoint
+        return true
+    }
 
     public final override fun invokeSuspend(value: Any?): Any? {
         val i = 2 % 2
@@ -46,8 +70,8 @@
         // For example a label of 1 becomes -2147483647 (Int.MIN_VALUE + 1), while a label whose
         // sign bit is already set is left as it is.
         val labelValue = label
-        // Sets the sign bit to mark the call as resumed.
-        label = (labelValue and Int.MIN_VALUE) or (labelValue xor Int.MIN_VALUE)
+        // Marks the call as resumed; the host can clear the mark again with takeResumed.
+        label = labelValue or RESUMED_MARK
         val owner = host
         val continuation: Continuation<Any?> = this
         stepLow += 83
@@ -85,6 +109,9 @@
     }
 
     companion object {
+        // The sign bit of label, set while a resume has not yet been taken by the host.
+        private const val RESUMED_MARK = Int.MIN_VALUE
+
         // Branch counters; their parity selects paths that never run.
         private var tock = 1
         private var tick = 0
